When a right-click on a slot opens or dismisses a preview panel, only the press is held back from the game. The drag and the release of that same click still reach the container screen. That screen probably treats them as a normal right-click, for example by spreading or dropping part of the cursor stack. Opening a preview should never move items. The whole click, from press through any dragging to release, should belong to the preview once its press has been consumed. Clicks the preview does not take should behave exactly as they do now.

The mixin hooks `mouseClicked` at HEAD. When the button is 1 and `PreviewManager.get().handleRightClick(this.field_2787)` returns true, it sets the return value to true and the screen's own press logic never runs. That is all it does. No state is kept, so when the user lets go of the button, `mouseReleased` runs in full. If the mouse moves with the button held, `mouseDragged` runs in full as well. The game sees a release and perhaps drags for a press it never saw. A container screen probably acts on those: a held cursor stack may be placed into the slot under the pointer on release, or spread across slots during a right-button drag. So a click that was meant only to show a panel can still change the inventory.

What I want is a click that is consumed as a unit. When the preview takes a press, the mixin remembers which button it was. Any drag with that button is cancelled. The matching release is cancelled too, and it clears the memory. I keep this in a single `@Unique` int field on the screen instance, `cynozo$consumedButton`, with -1 meaning nothing is held back. `@Unique` keeps the name from clashing with anything else merged into the screen class, and it needs a new import. Storing the button number rather than a boolean keeps the checks exact. A left-button drag or release while the right button is held back still passes through untouched. Only button 1 can ever be stored, because the field is only set inside the existing `button == 1` branch.

I considered two other places for this state. One is `PreviewManager`, which already receives the press, so asking it "is this release mine?" would seem natural. But the only calls into it that exist are `handleRightClick`, `onScreenRender` and `shouldSuppressTooltip`, and adding a query there means changing another file. The pairing of press, drag and release is also a matter of one screen's input events, not of the preview itself. It lives naturally on the screen instance the mixin already extends, and it goes away when the screen does. The other option is to cancel every right-button release while a panel is open. That would swallow releases of clicks the preview did not take, which is wrong.

The edge cases are these. If a release never reaches this screen, the field would stay set, for example when a child element takes the release or focus changes between press and release. Then the next ordinary right press would be treated as consumed on release. To guard against this, a fresh press of the remembered button clears the field before anything else happens in `cynozo$onMouseClicked`. That press is then judged on its own merits: the field is set again only if `handleRightClick` consumes it. If the screen closes between press and release, the instance is discarded along with its field, so nothing leaks into the next screen. A release that lands over a different slot, or over no slot, is still cancelled, because it is the same click.

For example, take the user holding a stack on the cursor and right-clicking a slot that opens a panel. Today the press is consumed and `field_2787` is passed to the manager. The release then reaches `mouseReleased` with button 1, and the game is free to act on it. With the new lines, the press stores 1 in `cynozo$consumedButton`. The release arrives with button 1, matches, resets the field to -1 and returns true without running the game's logic. Now take a right-click the preview declines, where `handleRightClick` returns false. The field stays -1, no later event matches, and press, drags and release all reach the game exactly as before.

The new `mouseDragged` and `mouseReleased` injections both sit at HEAD with `cancellable = true`, in the same way as the existing click hook. They take `CallbackInfoReturnable<Boolean>` because both screen methods return a boolean. I also extend the class comment, since it currently lists only "slot right-clicks". It should say that the whole click, through to the release, is covered.

A test should pin down four cases. First, a consumed right press followed by a release produces no slot interaction and leaves the field at -1. Second, right-button drags between such a press and release are cancelled, while left-button drags in the same window are not. Third, an unconsumed right-click behaves exactly as before. Fourth, a second right press after a lost release is consumed only if the preview takes it.

@@ -9,14 +9,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Joins every inventory and container screen to the {@link PreviewManager}: slot right-clicks,
- * each frame of the screen, and the hovered-item tooltip.
+ * Joins every inventory and container screen to the {@link PreviewManager}: slot right-clicks
+ * (the whole click, from press through drags to release), each frame of the screen, and the
+ * hovered-item tooltip.
  */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
@@ -29,13 +31,25 @@
     protected class_1735 field_2787;
 
     /**
+     * The mouse button whose press was consumed by the preview, or -1 when none is held back. Its
+     * drags and its release belong to that same click and are kept from the game as well.
+     */
+    @Unique
+    private int cynozo$consumedButton = -1;
+
+    /**
      * HEAD sees the click before the game picks up any part of the stack.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void cynozo$onMouseClicked(double mouseX, double mouseY, int button,
                                        CallbackInfoReturnable<Boolean> cir) {
+        // A fresh press of the held-back button means its release never arrived here; forget it.
+        if (button == this.cynozo$consumedButton) {
+            this.cynozo$consumedButton = -1;
+        }
         // A right-click that opens or dismisses a panel is consumed; any other goes on to the game.
         if (button == 1 && PreviewManager.get().handleRightClick(this.field_2787)) {
+            this.cynozo$consumedButton = button;
             cir.setReturnValue(true);
         }
     }
@@ -61,4 +75,27 @@
             ci.cancel();
         }
     }
+
+    /**
+     * HEAD keeps the drags of a consumed right-click from spreading the cursor stack over slots.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void cynozo$onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        if (button == this.cynozo$consumedButton) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * HEAD ends a consumed right-click before the game can act on its release.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void cynozo$onMouseReleased(double mouseX, double mouseY, int button,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        if (button == this.cynozo$consumedButton) {
+            this.cynozo$consumedButton = -1;
+            cir.setReturnValue(true);
+        }
+    }
 }
